The footer picks its state text through an if/else-if chain that mixes the no-more-data flag with `==` tests on the refresh state, and writes `setText` four times with the texts inline. This makes the mapping from state to text hard to scan and awkward to extend. I want the choice of text to read as one decision per state, with each text named once. The shown texts must stay exactly as they are.

Today `showState` is a four-branch chain. It first tests `noMoreData`, then compares `state` against `RefreshState.ReleaseToLoad` and `RefreshState.Loading` with `==`, and in every branch calls `titleView.setText` with a literal. Two jobs are tangled here: choosing the text and writing it to the view. Because every branch repeats the write, adding or renaming a state means touching another `setText` line. The `==` chain also hides that this is a plain dispatch over an enum.

My plan is to split the two jobs. `showState` keeps its name and callers, and becomes a single write of `textFor(state)`. The new private `textFor` first returns the no-more-data text when the flag is set, then switches on the state. `ReleaseToLoad` and `Loading` get their own cases, and `default` covers everything else. The four texts become private static final constants beside the other fields, so each literal is written exactly once. I keep the flag check ahead of the switch rather than folding it into the cases. It does not depend on the state, and the existing comment about it winning over every state fits it best there, so that comment moves onto `textFor` unchanged in meaning. I prefer a switch to a map from state to text: the set of cases is tiny, there is a fallback, and a map would need its own default handling.

The behaviour must match for every input. With `noMoreData` false and state `Loading`, the present chain shows "加载中..." and so does the `Loading` case. With `noMoreData` true and state `ReleaseToLoad`, the present chain shows "当前为最后一个" because the flag test comes first, and `textFor` returns the same constant before the switch is reached. Any other state, such as `None`, which the constructor, `setTitleView` and `setNoMoreData` pass, falls to `default` and gives "上拉查看下一个", as the final `else` does now. `titleView` is still the single target, so a view handed over through `setTitleView` (the order detail fragment passes its own `TextView`) receives exactly the same strings.

One difference is worth checking. A switch on a null enum throws, while the `==` chain would quietly fall to the last branch. The state arrives as `@NonNull` in `onStateChanged`, and the other callers pass the constant `None`, so no null can reach it. No guard is needed, and adding one would only blur the mapping.

A test should pin the full table. With the flag off, `ReleaseToLoad`, `Loading` and one other state each map to their text. With the flag on, every state, including `Loading`, maps to the last-item text. After `setNoMoreData(false)`, the idle text must come back on whatever view `setTitleView` last received.

@@ -32,6 +32,11 @@
     private TextView titleView;
     private OnPullStateListener pullStateListener;
     private boolean noMoreData;
+
+    private static final String TEXT_PULL = "上拉查看下一个";
+    private static final String TEXT_RELEASE = "释放查看下一个";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NO_MORE = "当前为最后一个";
 
     public ClassicsFooter(Context context) {
         this(context, null);
@@ -76,16 +81,22 @@
     }
 
     private void showState(RefreshState state) {
+        titleView.setText(textFor(state));
+    }
+
+    private String textFor(RefreshState state) {
         // No-more-data wins over every state, so while it is set, a pull or a load still shows the
         // last-item text.
         if (noMoreData) {
-            titleView.setText("当前为最后一个");
-        } else if (state == RefreshState.ReleaseToLoad) {
-            titleView.setText("释放查看下一个");
-        } else if (state == RefreshState.Loading) {
-            titleView.setText("加载中...");
-        } else {
-            titleView.setText("上拉查看下一个");
+            return TEXT_NO_MORE;
+        }
+        switch (state) {
+            case ReleaseToLoad:
+                return TEXT_RELEASE;
+            case Loading:
+                return TEXT_LOADING;
+            default:
+                return TEXT_PULL;
         }
     }
 }
